PL/I hover responses never say which part of the source they describe. Whether the text comes from a token's own markdown, a declaration's symbol description or an included file, the server sends only contents and no range. Editors then cannot highlight the hovered word or the include directive, and they cannot tell when the pointer has left the element, so the hover is often recomputed or hides itself too soon. Each successful hover should report the span it belongs to. When no trustworthy span exists in the open document, the hover should stay as it is now.

Today `computeHover` builds its answer from one of three sources and returns a bare `Hover`. The token-level path wraps the token's markdown in a `MarkupContent`. The symbol path runs the symbol through `HoverUtils.convertHoverInfoToString`. The include path returns the child stream's full input chars. The symbol and include texts both go through `HoverFeatureUtils.formatHoverContent`. In all three cases the `Hover` is built with only contents, so its range stays null. The LSP protocol treats the range as optional, but clients use it to decide what to highlight and when a cached hover is still valid. Without it, clients fall back to their own word guess, and for PL/I that guess is often wrong: a `%INCLUDE` directive spans several tokens, and identifiers can hold characters that a generic word pattern splits on.

Each source already knows its own span. The hovered token carries `getStartOffset` and `getEndOffset`. The located `Identifiers` node is an `IAst`, whose left and right tokens bound it. The include match is made against `handler.getStart()` and `handler.getEnd()`, which the current comparison treats as inclusive bounds. The data for a range exists at every success point. It is thrown away only because nothing converts it into LSP positions.

The conversion goes from document offsets back to line and character, the reverse of what `Utils.toOffset` does at the top of the method. The jface `Document` is already at hand, and `getLineOfOffset` and `getLineOffset` give the line and line start for an offset. Both work in Java char units, which are the UTF-16 units LSP positions use by default, so no extra encoding step is needed. Both can throw `BadLocationException`, and that needs a new import, as does lsp4j's `Range`.

Not every offset pair deserves to become a range. The token and AST offsets come from the parse controller's streams. Some of those may stand for text from an included member or a stale parse rather than the open buffer. If such a pair reached the client, the highlight would land on unrelated text. I therefore put a single conversion helper behind three checks. The pair has to be non-empty and not reversed. Its exclusive end must lie within `doc.getLength()`. It must also cover the hover offset, with start at or before the offset and the offset strictly before the exclusive end. When a check fails, the helper returns null and the hover is sent exactly as it is now. A wrong highlight is worse than none, and this design never swaps a correct answer for a misleading one. A null offset or document also yields null, so the helper adds no new failure path.

Offsets in these token and handler APIs mark the last character, not one past it. This matches the inclusive comparisons already in the include scan. The helper therefore takes an inclusive end and adds one before converting. `getLineOfOffset` accepts an offset equal to the document length, so a token that ends the file still converts.

For the token-level path, the existing early return turns into building the `Hover`, setting its range from the token's offsets, and returning it. For the symbol path, I attach the range of the identifier under the caret, not the declaration it resolves to. The hover belongs to what the user points at. The declaration may sit in another procedure or in an include. I set that range only when the symbol actually produced non-empty content, so a node that yields nothing does not leave a range behind for a later source. A small helper reads the node's left and right tokens and returns null if either is missing.

The include path needs the matched bounds as well as the text, and here the public `getIncludeFileHoverContent(Pl1ParseController, Integer)` has to stay as it is. Other code may call it, and it is documented to return the text or null. I move the scan into a private method that returns a small holder with the text and the handler's start and end. The public method becomes a thin wrapper that returns the holder's text or null. The try block and its caught exception types stay, with the same log message, and callers of the public method get exactly what they got before.

One existing oddity needs care. When the match is on a nested stream, the returned text is the enclosing child's input, not the nested stream's. I keep that text unchanged because this task is about ranges, not content. The range, though, should be the directive that actually matched, so the holder takes the bounds of the handler that covered the offset. In the nested case that is the nested stream's handler. In the direct case it is the child's own handler. I adjust the comment beside the nested return so it says both things.

The final `Hover` is now created, given the range (possibly null), and returned. When the include lookup finds nothing, content is still null and is passed to the formatter as before. The range is null too, since it is only taken from an include result that exists. The comment above that block stays true, and I extend it to cover the range.

Here is an example. Take a buffer whose first line is `DCL X FIXED;`, and hover at line 0, character 4, which is offset 4 on the `X`. Assume the token has no markdown and the identifier resolves to a symbol with a description. Today the response holds the formatted description and a null range. After the change, the `Identifiers` node's tokens give start 4 and inclusive end 4. The exclusive end is 5, which is within the document and covers offset 4. The response carries the same contents plus the range from (0,4) to (0,5).

A second example is an include directive on line 1. Suppose line 1 begins at offset 13 and the handler reports start 20 and end 35. A hover at offset 25 matches exactly as today and returns the same file text. It now also reports the range (1,7) to (1,23), because 20 minus 13 is 7 and 36 minus 13 is 23. If the handler's end ran past the document length, or the bounds did not contain 25, the range would be dropped and the contents sent alone.

The caret-after-identifier case does not change. There is still no retry at offset minus one, so a caret just after a name finds no symbol and gets no symbol range. That comment stays accurate. I also leave token hover untouched when `getTokenAtCharacter` returns a token that does not cover the offset: the covering check simply refuses to make a range for it.

Tests should pin down several things. The range for a plain identifier must start and end on the identifier's characters. A token-level markdown hover must get its token's span. An include hover must get the directive's span with an exclusive end one past the handler's end, in both the direct and nested cases. The range must be null when offsets fall outside the document or do not cover the hover point. `getIncludeFileHoverContent` must still return the same strings and nulls as before. A multi-line directive is worth a case too, to check that start and end lines are computed separately.

@@ -5,6 +5,8 @@
  * an include file whose directive spans the offset. All three read from the one parse controller
  * that the documents handler supplies, which holds the token stream, the current AST and the last
  * good lex results. Only the last two sources pass through the shared PL/I hover formatter.
+ * Whichever source answers also reports the document range it describes, when that range can be
+ * placed in the open document and covers the hovered offset.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -35,10 +37,12 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Hover;
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -67,11 +71,14 @@
 		if (hoveredToken instanceof EnhancedToken) {
 			EnhancedToken token = (EnhancedToken) hoveredToken;
 			if (token.hasHoverInfo()) {
-				return new Hover(new MarkupContent("markdown", token.getHoverText(HoverFormat.MARKDOWN)));
+				Hover hover = new Hover(new MarkupContent("markdown", token.getHoverText(HoverFormat.MARKDOWN)));
+				hover.setRange(toRange(doc, offset, token.getStartOffset(), token.getEndOffset()));
+				return hover;
 			}
 		}
 
 		Object declaration = null;
+		Range range = null;
 		Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(uri);
 
 		// Unlike the definition lookup, there is no retry at offset minus one, so a caret placed
@@ -92,20 +99,72 @@
 
 			if (information != null && information.buffer != null)
 				content = information.buffer.toString();
+
+			// The range is the identifier under the caret, not the declaration it resolves to.
+			if (content != null && !content.isEmpty())
+				range = getNodeRange(doc, offset, selectedNode);
 		}
 
 		// Content is still empty when the node is not an identifier, no symbol is found, or the
 		// symbol has no hover buffer; the include lookup can then yield null, which is passed on
-		// to the formatter.
+		// to the formatter together with a null range.
 		if(content == null || content.isEmpty()) {
-			content = getIncludeFileHoverContent(ppc, offset);
-		}
-
-		return new Hover(HoverFeatureUtils.formatHoverContent(content, ServerLanguage.PL1));
+			IncludeHover include = findIncludeFileHover(ppc, offset);
+			content = include == null ? null : include.text;
+			range = include == null ? null : toRange(doc, offset, include.start, include.end);
+		}
+
+		Hover hover = new Hover(HoverFeatureUtils.formatHoverContent(content, ServerLanguage.PL1));
+		hover.setRange(range);
+		return hover;
 
 	}
 
 	
+	/**
+	 * Returns the range spanned by the node's first and last tokens, or null when either token is
+	 * missing or the span cannot be placed in the document around the offset.
+	 */
+	private Range getNodeRange(Document doc, Integer offset, IAst node) {
+		if (node == null) {
+			return null;
+		}
+		IToken left = node.getLeftIToken();
+		IToken right = node.getRightIToken();
+		if (left == null || right == null) {
+			return null;
+		}
+		return toRange(doc, offset, left.getStartOffset(), right.getEndOffset());
+	}
+
+	/**
+	 * Converts a pair of document offsets, the end being inclusive, into an LSP range. Returns
+	 * null when the pair is empty or reversed, reaches past the end of the document, or does not
+	 * cover the hover offset, so offsets that belong to other text never produce a misleading
+	 * highlight.
+	 */
+	private Range toRange(Document doc, Integer offset, int start, int endInclusive) {
+		if (doc == null || offset == null) {
+			return null;
+		}
+		int end = endInclusive + 1;
+		if (start < 0 || end <= start || end > doc.getLength()) {
+			return null;
+		}
+		if (offset < start || offset >= end) {
+			return null;
+		}
+		try {
+			int startLine = doc.getLineOfOffset(start);
+			int endLine = doc.getLineOfOffset(end);
+			return new Range(
+					new Position(startLine, start - doc.getLineOffset(startLine)),
+					new Position(endLine, end - doc.getLineOffset(endLine)));
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Searches outward from the symbol table that encloses the declaration node, parent by parent,
 	 * until one holds a symbol for it. The loop stops when a table has no parent or is its own
@@ -143,12 +202,22 @@
 
 
 	/**
+	 * Returns the full input text of the include whose directive covers the offset, or null when
+	 * nothing matches or a listed exception is caught.
+	 */
+	public String getIncludeFileHoverContent(Pl1ParseController ppc, Integer offset) {
+		IncludeHover include = findIncludeFileHover(ppc, offset);
+		return include == null ? null : include.text;
+	}
+
+	/**
 	 * Scans the child streams of the last good lex results for an include directive whose handler
 	 * range covers the offset, with both bounds inclusive, and returns that child's full input
-	 * text. A match is found either through a nested stream of the child or through a direct
-	 * child's own handler. Returns null when nothing matches or a listed exception is caught.
-	 */
-	public String getIncludeFileHoverContent(Pl1ParseController ppc, Integer offset) {
+	 * text together with the bounds of the handler that matched. A match is found either through a
+	 * nested stream of the child or through a direct child's own handler. Returns null when
+	 * nothing matches or a listed exception is caught.
+	 */
+	private IncludeHover findIncludeFileHover(Pl1ParseController ppc, Integer offset) {
 
 		try {
 			SectionedPrsStream<?> currentStream = (SectionedPrsStream<?>) ppc.getLastGoodLexResults();
@@ -165,8 +234,10 @@
 								IncludeFileMessageHandler handler = (IncludeFileMessageHandler) (Object) ((SectionedPrsStream<?>) ccChild).getMessageHandler();
 								if (handler.getStart() <= offset && handler.getEnd() >= offset ) {
 									// A hit on a nested stream returns the text of the enclosing
-									// child, not the nested stream's own text.
-									return new String(child.getInputChars());
+									// child, not the nested stream's own text, but the bounds of
+									// the nested directive that matched.
+									return new IncludeHover(new String(child.getInputChars()),
+											handler.getStart(), handler.getEnd());
 								}
 
 							}
@@ -178,7 +249,8 @@
 					if ((Object) child.getMessageHandler() instanceof IncludeFileMessageHandler) {
 						IncludeFileMessageHandler handler = (IncludeFileMessageHandler) (Object) child.getMessageHandler();
 						if (handler.getStart() <= offset && offset <= handler.getEnd() ) {
-							return new String(child.getInputChars());
+							return new IncludeHover(new String(child.getInputChars()),
+									handler.getStart(), handler.getEnd());
 						}
 					}
 				}				
@@ -191,6 +263,22 @@
 		return null;
 	}
 
+	/**
+	 * Text of a matched include together with the inclusive document offsets of its directive.
+	 */
+	private static class IncludeHover {
+
+		final String text;
+		final int start;
+		final int end;
+
+		IncludeHover(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 
 
 }
